The PDF chapter test can only turn pages forward. Its one gesture helper flicks right to left, so nothing checks that a reader can go back a page. Nothing checks that a flick before the first page or past the last page leaves the page where it is. The note's zero-based page number is checked on one page only.

The test should also cover backward page turns in both the first downloaded chapter and the locally saved one. Backward turning is ordinary reading behaviour, and a regression in it would go unnoticed today.

Today the class has a single gesture helper, `swipeLeft`. It dispatches a down event at 80% of the view's width, a move to 50% and an up event at 20%, 10 ms apart. The comment at the top of the file says it stands in for a finger flick and moves one page per call. Every page change in `pagesNoteAndCompletion` goes through it. The test swipes once to reach "2/4", then twice more to reach "4/4", where it also checks the toast "已经是最后一页了".

That leaves a clear gap. The PDF screen is a reader, and going back a page matters as much as going forward. The test never sends a left-to-right drag, so the backward path in the page view is never exercised. The bounds are half covered. The last page is reached and its toast is checked, but the test never sends a flick beyond either end and then reads the label. So the page number itself is never shown to hold at page 1 or at page 4.

I want to add the missing direction as a small option on the existing gesture, rather than writing a second hand-copied method with the coordinates swapped. I will factor the body into `swipe(View v, boolean toLeft)`. It keeps the same timing and the same middle point at 50%. Only the start and end fractions change: 0.8 to 0.2 when `toLeft` is true, and 0.2 to 0.8 when it is false. `swipeLeft` becomes a one-line call to `swipe(v, true)`, and `swipeRight` calls `swipe(v, false)`.

Keeping `swipeLeft` with its exact signature matters. It is package-private and static, so other tests in the package may call it. With `toLeft` true the new body dispatches exactly the same three events as today: down at `w * 0.8f`, move at `w * 0.5f`, up at `w * 0.2f`, all at the same `y` and the same times. Every existing swipe in this file behaves as before. For a view 1000 pixels wide, `swipeLeft` still sends x = 800, 500, 200, and `swipeRight` sends x = 200, 500, 800.

I also considered a distance or speed parameter instead of a plain direction flag. Nothing in the test needs one. The only question the page view answers here is which way the flick goes, so a boolean fits the job and keeps the call sites readable through the two named wrappers.

In the first chapter, right after the label reads "2/4", I will flick right and expect "1/4". I will then flick right again on the first page and expect the label to stay at "1/4". I won't assert a toast for the first page. The file only shows the last-page message, so I have no message text to check against. The page number is the behaviour that matters, and the label shows it directly.

While the reader is on page 1, the page-numbering claim gets a second data point. The existing comment notes that the label shows page 2 while the note intent carries 1 in "playTime", so the page passed on counts from 0. Clicking `note_pdf` on page 1 and reading that extra from the started intent should give 0. I will not open that activity. I read the intent through `nextStarted(pdf)` and move on. Because `nextStarted` probably takes the oldest pending start, the later `nextStarted(pdf)` for the page-2 note should still return the note intent started after it. That ordering is something I will check when running the test. After this, one `swipeLeft` brings the label back to "2/4", so the existing note flow starts from the same page as before and its assertion of 1 still holds.

Near the end of the first chapter, after the existing checks for "4/4" and the last-page toast, I will send one more `swipeLeft` and expect "4/4" again. A flick past the end must not change the page. Then `swipeRight` should give "3/4", and `swipeLeft` should return to "4/4". I deliberately end on the last page. The completion check that follows may well depend on the reader having reached the final page, so I leave the state the finish path sees as it is today. The existing comment about the two further swipes ending on the last page stays true, because my lines come after those assertions.

The locally saved second chapter is worth the same treatment. The test already shows that this file has 5 pages and opens without a progress dialog. Turning a page there confirms the saved file is navigable, not merely opened. I will look up `pdfview` and `tv_pageNumber` in `local`, swipe left to reach "2/5", and swipe right back to "1/5". The existing "1/5" assertion stays where it is. The new checks follow it.

For a worked example in the first chapter under the present lines, the sequence of labels read is "1/4", "2/4", then "4/4". Under the new lines it becomes "1/4", "2/4", "1/4", "1/4", "2/4", then later "4/4", "4/4", "3/4", "4/4". The note intents carry 0 and then 1. In the local chapter the present lines read only "1/5". The new lines read "1/5", "2/5", "1/5".

Edge cases are mostly about where each gesture lands. The double `swipeRight` on page 1 is the start bound and the extra `swipeLeft` on page 4 is the end bound. Both assert the label, which the page view must update synchronously, as it already does for the existing forward swipes. There are no `settle` calls between today's swipes and their assertions, so I add none between the new ones either, and I keep the same pattern. The HTML5 test does not use gestures at all, so it needs no change.

The header comment at the top of the file currently names only `swipeLeft` and says it moves one page per call. That becomes incomplete, so I will mend it to name both helpers and say they move one page forward or back. The helper's Javadoc now describes a general horizontal drag and states how the flag reverses the points. Each wrapper gets a one-line comment saying which way it turns the page.

Nothing here loosens an existing check. Every current assertion keeps its place and its expected value: "1/4", "2/4", the note page 1, the toasts, "4/4", "completed" and "1/5". The new assertions only add coverage of backward turning, both ends of the document and the zero-based note page on the first page.

@@ -1,7 +1,8 @@
 /*
  * Opens document and HTML5 chapters from a course's chapter list, through the network question
- * dialog, and checks that returning from the player marks the chapter completed. swipeLeft stands
- * in for a finger flick on the PDF view and moves one page per call. Robolectric does not send a
+ * dialog, and checks that returning from the player marks the chapter completed. swipeLeft and
+ * swipeRight stand in for finger flicks on the PDF view and move one page forward or back per
+ * call; a flick beyond the first or last page leaves the page as it is. Robolectric does not send a
  * result back by itself, so each test finishes the player and hands its result code to the detail
  * screen with receiveResult before reading the chapter status. The PDF test also writes a page
  * note, opens the share dialog and plays a chapter that was downloaded first from its row.
@@ -32,15 +33,27 @@
 public class DocChaptersTest extends CourseScreens {
 
     /**
-     * Builds a fast right-to-left drag across the middle of the view: down at 80% of the width, a
-     * move to 50%, and up at 20%, 10 ms apart each.
+     * Builds a fast horizontal drag across the middle of the view. With toLeft it runs right to
+     * left: down at 80% of the width, a move to 50%, and up at 20%, 10 ms apart each. Without it
+     * the same points are used in the opposite order, so the drag runs left to right.
      */
-    static void swipeLeft(View v) {
+    static void swipe(View v, boolean toLeft) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f, w = v.getWidth();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+        float from = toLeft ? 0.8f : 0.2f, to = toLeft ? 0.2f : 0.8f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * to, y, 0));
+    }
+
+    /** A right-to-left flick: turns forward one page. */
+    static void swipeLeft(View v) {
+        swipe(v, true);
+    }
+
+    /** A left-to-right flick: turns back one page. */
+    static void swipeRight(View v) {
+        swipe(v, false);
     }
 
     @Test
@@ -62,6 +75,18 @@
         // The label reads the current page and the page count; the downloaded file has 4 pages.
         assertEquals("1/4", label.getText().toString());
         View pages = pdf.findViewById(R.id.pdfview);
+        swipeLeft(pages);
+        assertEquals("2/4", label.getText().toString());
+        // A left-to-right flick turns back a page; another one on the first page keeps it there.
+        swipeRight(pages);
+        assertEquals("1/4", label.getText().toString());
+        swipeRight(pages);
+        assertEquals("1/4", label.getText().toString());
+        // A note asked for on the first page is given page 0.
+        pdf.findViewById(R.id.note_pdf).performClick();
+        Intent toFirstNote = nextStarted(pdf);
+        assertEquals(WriteNoteActivity.class.getName(), toFirstNote.getComponent().getClassName());
+        assertEquals(0, toFirstNote.getIntExtra("playTime", -1));
         swipeLeft(pages);
         assertEquals("2/4", label.getText().toString());
 
@@ -93,6 +118,14 @@
         // after it.
         assertEquals("4/4", label.getText().toString());
         assertEquals("已经是最后一页了", lastToast());
+        // A further flick past the end keeps the last page.
+        swipeLeft(pages);
+        assertEquals("4/4", label.getText().toString());
+        // Turning back from the end and forward again lands on the last page once more.
+        swipeRight(pages);
+        assertEquals("3/4", label.getText().toString());
+        swipeLeft(pages);
+        assertEquals("4/4", label.getText().toString());
         settle(500);
         pdf.finish();
         // Delivers the PDF screen's result code to the detail screen as if it had returned; only
@@ -117,6 +150,13 @@
         assertTrue(!(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)); // no download
         // This file has 5 pages, which tells it apart from the first chapter's 4.
         assertEquals("1/5", ((TextView) local.findViewById(R.id.tv_pageNumber)).getText().toString());
+        // The saved file turns pages both ways like the downloaded one.
+        View localPages = local.findViewById(R.id.pdfview);
+        TextView localLabel = local.findViewById(R.id.tv_pageNumber);
+        swipeLeft(localPages);
+        assertEquals("2/5", localLabel.getText().toString());
+        swipeRight(localPages);
+        assertEquals("1/5", localLabel.getText().toString());
     }
 
     @Test
